FloodFilter lets through at most one matching line per interval. That is too strict for many setups. A short burst of related lines, such as an error followed by a couple of context lines, gets cut to its first line. Raising the interval only makes this worse, and lowering it lets a steady flood through.

Users should be able to configure how many matching lines may pass within any interval of minMillis, through a new maxLines property that sits next to minMillis. When maxLines is not set, the filter must behave exactly as it does today: one line per interval.

Today the filter keeps a single timestamp, `last`, for the most recent line that passed. It starts at Long.MIN_VALUE. In `checkFlood` it computes `target` as `last` plus the interval, which is 10000 when `minMillis` is null and `minMillis` otherwise. A line passes when `now >= target`, and only a passing line updates `last`. The result is a hard limit of one matching line per interval, with no way to allow a small burst. The class javadoc and the constructor comment both describe this single-line behaviour, and so does the wording on `setMinMillis`/`getMinMillis` ("minimum time after which a matching log line can appear", "tolerated between matching log lines").

What I want is a sliding window that allows up to N lines per interval. A line may pass when fewer than N lines have passed in the last `minMillis` milliseconds. The exact way to decide this is to remember the times of the last N passing lines and compare `now` against the oldest of them. If the oldest is at least one interval in the past, the new line can pass, and it takes the oldest one's place.

A ring buffer of N longs does this in constant time per event. I replace `last` with a `long[] passed` and an index `oldest` that points at the slot holding the oldest recorded passing time. That slot is also the next one to overwrite. Because slots are overwritten strictly in rotation, the slot at `oldest` always holds the oldest of the N recorded times. `checkFlood` then reads `passed[oldest]` where it used to read `last`. The `target` arithmetic and the `now >= target` comparison stay as they are. On a pass it stores `now` in that slot and advances `oldest` modulo the array length. On a miss nothing changes, so denied lines still never extend the window.

I considered the obvious alternative: a counter reset at fixed window boundaries, like "count lines since the window opened". It is simpler, but a fixed window lets through up to 2N lines around a boundary. It also changes the N=1 semantics, because today the window is anchored on the last passing line, not on a clock grid. The ring buffer keeps the present anchoring and generalises it. A token bucket would also work, but it needs fractional refill arithmetic and describes a different guarantee than "at most N lines per minMillis". So the ring buffer it is.

Backward compatibility falls out naturally. With `maxLines` unset I size the buffer at one slot. Then `oldest` is always `(0 + 1) % 1 = 0`, and `passed[0]` plays exactly the role `last` played. Slots start at Long.MIN_VALUE as `last` did, so the first lines always pass. The existing argument about overflow still holds: adding a non-negative interval to Long.MIN_VALUE moves toward zero. I keep that explanation in the field comment. A negative `minMillis` was never guarded against before, and I leave that alone.

Here is an example with `minMillis` = 500 and lines arriving at 1000, 1100, 1200, 1300, 1500, 1550 and 1600. Under the present code, 1000 passes because `target` is Long.MIN_VALUE + 500. Then `last` is 1000 and `target` is 1500, so 1100, 1200 and 1300 are denied, 1500 passes, and 1550 and 1600 are denied.

Under the new code with `maxLines` = 3, the first three lines fill slots 0, 1 and 2 and `oldest` wraps to 0. At 1300 the oldest time is 1000, `target` is 1500, and the line is denied. At 1500 it passes and overwrites slot 0, and `oldest` moves to 1. At 1550 the oldest time is 1100, `target` is 1600, and the line is denied. At 1600 it passes. Without `maxLines`, the same input gives exactly the present results.

For configuration I follow the style of `setMinMillis`. The new `setMaxLines(String)` accepts null to mean the default, and it parses the value with `Integer.parseInt`, so a non-numeric value throws NumberFormatException during configuration like the existing setter does. A count below 1 makes no sense. Zero would mean denying everything, which `onMismatch` already handles differently, and a zero-length buffer would break the modulo. So I throw IllegalArgumentException for such values. `getMaxLines()` returns null or the decimal string, mirroring `getMinMillis()`, so Joran sees a matching getter/setter pair and users can write `<maxLines>3</maxLines>` in their configuration.

Setting `maxLines` reallocates the buffer through a small `newWindow(int)` helper that fills a fresh array with Long.MIN_VALUE. It also resets `oldest` to 0. I do this under `lock`, because `checkFlood` reads both `passed` and `oldest` inside that lock. Swapping them outside it could let an event see a new array with a stale index past its end. Resetting forgets the recorded history, which is what I want: the property is set during configuration, before events arrive. Even if someone changes it at runtime, letting a fresh burst through is the least surprising outcome. The helper needs `java.util.Arrays`, so that import comes along.

The default buffer is created in the field initialiser with `newWindow(1)`, so a filter that never sees `setMaxLines` behaves exactly as before. `lock` is declared after these fields, but it is only used from `setMaxLines` and `checkFlood`, which run after construction. Initialisation order does not matter here.

Several comments become false or incomplete and need mending. The class javadoc should say "at most a given number of log lines (one by default)". The constructor comment should say that lines beyond the allowed number within the interval are denied, not that any line within the interval is. The `setMinMillis`/`getMinMillis` javadoc should describe the value as the length of the interval, because it is no longer the gap between consecutive passing lines. The worked example in `checkFlood` should illustrate the multi-line case. I keep the "only passing lines move the window forward" remark, because it is still true.

Other behaviour stays untouched. `decide` still returns NEUTRAL for events outside the base logger's subtree without touching the window. `matchLogger` and the `children` flag are unchanged. `onMatch` and `onMismatch` are returned exactly as before. The default interval is still 10000 ms. The one cost is memory: the buffer holds `maxLines` longs, so an absurdly large value allocates a correspondingly large array. Realistic values of a handful of lines are negligible, and I don't add an artificial cap that nobody asked for.

Tests should pin down several things. With `maxLines` unset, the one-line-per-interval sequence above must be reproduced exactly. With `maxLines` = 3 and `minMillis` = 500, the burst of three must pass, the fourth line in the same interval must be denied, and a line must pass as soon as the oldest one falls 500 ms behind. Denied lines must not delay later passes. `setMaxLines("0")` and negative values must throw, non-numeric input must throw NumberFormatException, and `setMaxLines(null)` must restore the single-line default, with `getMaxLines()` returning null. Events outside the base logger must still get NEUTRAL and leave all slots free. Since the logic reads `System.currentTimeMillis()` directly, these tests need either generous intervals or sleeps. A controllable clock would be a separate change.

@@ -4,9 +4,11 @@
 import ch.qos.logback.core.filter.AbstractMatcherFilter;
 import ch.qos.logback.core.spi.FilterReply;
 
+import java.util.Arrays;
+
 /**
- * Filter allowing at most a log line per amount of time and optionally within a
- * certain logger subtree.
+ * Filter allowing at most a given number of log lines (one by default) per amount
+ * of time and optionally within a certain logger subtree.
  *
  * <br> <b>Implementation note:</b>
  * This class cannot compile unless logback libraries are in the classpath.
@@ -24,21 +26,33 @@
     private boolean children = true;
 
     /**
-     * Starting at Long.MIN_VALUE makes the first matching line always pass; adding the interval to
-     * it cannot overflow because it only moves toward zero.
-     */
-    private long last = Long.MIN_VALUE;
+     * Null means the default of a single line per interval.
+     */
+    private Integer maxLines;
+
+    /**
+     * Times of the most recent passing lines, used as a ring buffer with one slot per allowed
+     * line. Starting every slot at Long.MIN_VALUE makes the first matching lines always pass;
+     * adding the interval to it cannot overflow because it only moves toward zero.
+     */
+    private long[] passed = newWindow(1);
+
+    /**
+     * Slot holding the oldest recorded passing line, which is also the next slot to be reused.
+     */
+    private int oldest = 0;
 
     private final Object lock = new Object();
 
     public FloodFilter() {
-        // Lines arriving within the interval are denied by default, while onMatch keeps its
-        // inherited NEUTRAL.
+        // Lines beyond the allowed number within the interval are denied by default, while
+        // onMatch keeps its inherited NEUTRAL.
         onMismatch = FilterReply.DENY;
     }
 
     /**
-     * Sets the minimum time (in milliseconds) after which a matching log line can appear.
+     * Sets the length of the interval (in milliseconds) within which at most the allowed number
+     * of matching log lines can appear.
      *
      * @param s The minimum time tolerated, given in milliseconds.
      *
@@ -54,9 +68,10 @@
     }
 
     /**
-     * Returns the minimum time (in milliseconds) tolerated between matching log lines.
-     *
-     * @return The minimum time tolerated, given in milliseconds.
+     * Returns the length of the interval (in milliseconds) within which at most the allowed
+     * number of matching log lines can appear.
+     *
+     * @return The length of the interval, given in milliseconds.
      *
      * @see #setMinMillis(String)
      */
@@ -65,6 +80,49 @@
             return null;
         } else {
             return minMillis.toString();
+        }
+    }
+
+    /**
+     * Sets the maximum number of matching log lines allowed within any interval of
+     * the configured length. Setting it forgets the lines that already passed.
+     *
+     * @param s The maximum number of lines, at least 1; <code>null</code> for the default of a single line.
+     *
+     * @see #getMaxLines()
+     */
+    public void setMaxLines(String s) {
+        Integer value;
+        if (s == null) {
+            value = null;
+        } else {
+            // A non-numeric value throws NumberFormatException during configuration.
+            int parsed = Integer.parseInt(s);
+            if (parsed < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + s);
+            }
+            value = parsed;
+        }
+
+        synchronized (lock) {
+            maxLines = value;
+            passed = newWindow(value == null ? 1 : value.intValue());
+            oldest = 0;
+        }
+    }
+
+    /**
+     * Returns the maximum number of matching log lines allowed within an interval.
+     *
+     * @return The maximum number of lines; <code>null</code> if the default of a single line applies.
+     *
+     * @see #setMaxLines(String)
+     */
+    public String getMaxLines() {
+        if (maxLines == null) {
+            return null;
+        } else {
+            return maxLines.toString();
         }
     }
 
@@ -130,17 +188,20 @@
     }
 
     private FilterReply checkFlood() {
-        // The lock makes the read and update of last atomic, so concurrent appenders let only one
-        // line through per window.
+        // The lock makes the read and update of the window atomic, so concurrent appenders let at
+        // most the allowed number of lines through per interval.
         synchronized (lock) {
             long now = System.currentTimeMillis();
-            // For example, with last = 1000 and minMillis = 500, the next line passes at 1500 or
-            // later.
+            // The oldest recorded line decides: a new line passes once that one is a whole
+            // interval behind. For example, with maxLines = 2, minMillis = 500 and lines passed
+            // at 1000 and 1200, the next line passes at 1500 or later.
+            long last = passed[oldest];
             long target = minMillis == null ? last + 10000 : last + minMillis.longValue();
 
             if (now >= target) {
                 // Only passing lines move the window forward; denied lines never extend it.
-                last = now;
+                passed[oldest] = now;
+                oldest = (oldest + 1) % passed.length;
 
                 return onMatch;
 
@@ -150,6 +211,12 @@
         }
     }
 
+    private static long[] newWindow(int size) {
+        long[] window = new long[size];
+        Arrays.fill(window, Long.MIN_VALUE);
+        return window;
+    }
+
     private boolean matchLogger(String eventName) {
         String testName = getBaseLogger();
 
